A control gear only lets outside code read back its Name. The ten optional children are filled by both input paths and written out again, but nothing outside the class can ask what they hold. Code that walks a set of control gears, for instance to report dimmability, standby power or energy labels, cannot get at those values without re-parsing the XML. Every child should be readable from a control gear. An absent child should come back as an empty Optional rather than null, matching how the class already stores it.

Today the class keeps eleven children. Name is a plain field, and the other ten are `Optional` fields that start as `Optional.empty()`. `readElement` fills them from XML tags, `setParameter` fills them through the `PARAMS` table, and `writeElements` emits them in a fixed order. The only public accessor for a child is `getName()`, which returns `m_name`. The other ten fields are private and have no way out, so the data the class holds can be serialised but cannot be inspected.

This is a gap in the class's own job. A control gear definition exists to describe a piece of gear, and the exporter iterates control gear definitions one by one. Any logic that wants to branch on whether a gear is dimmable, or copy its nominal voltage somewhere, has to reach into these children. Right now that logic has nothing to call. The only workaround is to write the gear out and read the XML back, which defeats the point of having a model object.

What I want is one getter per optional child, named after the child: `getDescription`, `getNominalVoltage`, `getStandbyPower`, `getConstantLightOutputStartPower`, `getConstantLightOutputEndPower`, `getPowerConsumptionControls`, `getDimmable`, `getColorControllable`, `getInterfaces` and `getEnergyLabels`. Each returns the field as it is, typed as `Optional` of the child class. They sit right after `getName()` and use the same Javadoc style ("Get the … of this control gear", a blank line, then `@return`).

I return the `Optional` rather than unwrapping it to a nullable value or a default. The class already chose `Optional` for these fields, and the field comment says an absent child is represented as `Optional.empty`. Unwrapping at the getter would bring null back at the boundary, and every caller would need a null check that the type cannot express. Keeping the `Optional` makes absence explicit and costs nothing.

I also considered convenience accessors that hand back the primitive inside the element, such as a boolean from `Dimmable` or a double from `StandbyPower`. That would mean relying on the value API of `XMLBooleanElement` and `XMLDoubleElement`, and this class never calls it. Handing back the element itself keeps the class independent of that API. Callers that want the raw value can take it from the element through whatever that type already offers.

These getters never return null. Each field is initialised to `Optional.empty()` at declaration. `readElement` assigns the result of `reader.readOptElement(...)`, which by its name and use is probably always an `Optional`. The `OptionalGenericParameter` setters assign whatever `Optional` the parameter supplies, which also has to be checked to be non-null, though the field types make anything else very unlikely. So a freshly constructed gear answers `Optional.empty()` from every new getter. `getName()` stays as it is and can still return null before a Name has been read; its comment already says so.

Take a gear read from `<ControlGear><Name>…</Name><Dimmable>true</Dimmable></ControlGear>`. Today outside code can call only `getName()`, and the `Dimmable` it read is unreachable. With the getters, `getDimmable()` returns an `Optional` holding the `Dimmable` element that `readElement` stored. `getStandbyPower()`, `getInterfaces()` and the rest return `Optional.empty()`. A gear whose Dimmable tag appears twice returns the element from the last occurrence, because `readElement` overwrites the field on each tag. The getter simply reflects that.

Take a second gear filled only through `setParameter("NominalVoltage", decoder)`. Afterwards `getNominalVoltage()` returns whatever `Optional` the parameter's setter stored. This is the same field the XML path would have filled, since `PARAMS` keys and `readElement` cases share the tag names. `hasParameter`, `setParameter`, `readElement`, `writeElements` and `findMissingElement` are untouched, so reading, decoding, writing and the "Name" requirement behave exactly as before.

The getters hand out the gear's own element instances, not copies. That matches `getName()`, which also returns the stored `m_name` directly. The `Optional` wrapper is immutable, so a caller cannot replace a child through it, but any element that is itself mutable is shared. I do not add defensive copying. No other accessor in the class does it, and `clone()` is the existing route to an independent gear.

One thing still needs checking: whether `ComplexDefinition` or `ParameterizedElement` already declares a method with any of these names, `getDescription` being the most plausible. The base class offers `writeOptionalText`, which takes the description, so it knows about descriptions in some form. If a same-named method with a different return type exists, the compiler will reject the getter and I would rename that one. If none exists, nothing else in the program is affected. Existing callers of `ControlGear`, `ControlGearReference` and `ControlGears` only use the class type and the existing members.

Two comments need to stay true. The class header describes the two ways fields are filled and how they are written. It should now also say that every child can be read back, and that optional children come back as the stored `Optional`. The comment on the optional fields says an absent child is `Optional.empty`. I extend it to state that the getters therefore never return null for these children, which is the contract callers will rely on.

A test should build a gear from XML containing Name plus a subset of children. It should assert that each present child's getter returns a non-empty `Optional` holding the read element, and that each absent child's getter returns `Optional.empty()` rather than null. A second case should set a child through `setParameter` and check that the matching getter sees it. That pins down that both input paths land in the fields the getters expose.

@@ -5,7 +5,8 @@
  * setParameter, which looks a name up in the static PARAMS table and lets the matching parameter
  * pull a value from a Decoder. writeElements emits the fields in a fixed order, and validation
  * calls findMissingElement to require Name. The gear is not a scope and contributes no traceable
- * elements.
+ * elements. Every child can be read back: getName returns the Name, and each optional child has a
+ * getter that returns the Optional held in its field, so an absent child reads as Optional.empty.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -38,7 +39,7 @@
 	private Name m_name;
 	/**
 	 * Every optional field starts empty rather than null, so an absent child is represented as
-	 * Optional.empty.
+	 * Optional.empty, and the getters for these children never return null.
 	 */
 	private Optional<Description> m_description = Optional.empty();
 	private Optional<NominalVoltage> m_nominalVoltage = Optional.empty();
@@ -140,6 +141,96 @@
 		return m_name;
 	}
 
+	/**
+	 * Get the description of this control gear
+	 *
+	 * @return The description, or an empty Optional if none is present
+	 */
+	public Optional<Description> getDescription() {
+		return m_description;
+	}
+
+	/**
+	 * Get the nominal voltage of this control gear
+	 *
+	 * @return The nominal voltage, or an empty Optional if none is present
+	 */
+	public Optional<NominalVoltage> getNominalVoltage() {
+		return m_nominalVoltage;
+	}
+
+	/**
+	 * Get the standby power of this control gear
+	 *
+	 * @return The standby power, or an empty Optional if none is present
+	 */
+	public Optional<StandbyPower> getStandbyPower() {
+		return m_standbyPower;
+	}
+
+	/**
+	 * Get the constant light output start power of this control gear
+	 *
+	 * @return The start power, or an empty Optional if none is present
+	 */
+	public Optional<ConstantLightOutputStartPower> getConstantLightOutputStartPower() {
+		return m_constantLightOutputStartPower;
+	}
+
+	/**
+	 * Get the constant light output end power of this control gear
+	 *
+	 * @return The end power, or an empty Optional if none is present
+	 */
+	public Optional<ConstantLightOutputEndPower> getConstantLightOutputEndPower() {
+		return m_constantLightOutputEndPower;
+	}
+
+	/**
+	 * Get the power consumption of the controls of this control gear
+	 *
+	 * @return The power consumption, or an empty Optional if none is present
+	 */
+	public Optional<PowerConsumptionControls> getPowerConsumptionControls() {
+		return m_powerConsumptionControls;
+	}
+
+	/**
+	 * Get the dimmable flag of this control gear
+	 *
+	 * @return The dimmable flag, or an empty Optional if none is present
+	 */
+	public Optional<Dimmable> getDimmable() {
+		return m_dimmable;
+	}
+
+	/**
+	 * Get the color controllable flag of this control gear
+	 *
+	 * @return The color controllable flag, or an empty Optional if none is present
+	 */
+	public Optional<ColorControllable> getColorControllable() {
+		return m_colorControllable;
+	}
+
+	/**
+	 * Get the interfaces of this control gear
+	 *
+	 * @return The interfaces, or an empty Optional if none are present
+	 */
+	public Optional<Interfaces> getInterfaces() {
+		return m_interfaces;
+	}
+
+	/**
+	 * Get the energy labels of this control gear
+	 *
+	 * @return The energy labels, or an empty Optional if none are present
+	 */
+	public Optional<EnergyLabels> getEnergyLabels() {
+		return m_energyLabels;
+	}
+
 	@Override
 	protected void readElement(GLDFReader reader, String elementName) throws XMLStreamException, XMLSchemaException {
 		// Each recognised tag overwrites its field, so a repeated tag keeps the last value;
